parseDeviceInfo reads the wrong word as the filesystem type. For a line like "dev on /mnt type ext4 (rw)" it takes "(rw)", and it throws when nothing follows the type. For "dev /mnt ext4 rw 0 0" it takes "rw". Doubled spaces inside a line also shift every position. Mount lines should yield the real type, and runs of spaces should count as one separator.

The parser splits the line on single spaces and takes the device from word 0. It takes the path from word 1, or from word 2 when word 1 is "on". The type index is then pathIndex + 2, or pathIndex + 3 when the word after the path is the literal "type". Both offsets are one too far. When "type" follows the path, the type name is the next word, at pathIndex + 2, not the word after it. Without the keyword, as in the /proc/mounts layout, the type stands right after the path, at pathIndex + 1.

So "dev on /mnt type ext4 (rw)" gives typeIndex 5 today. The parser hands "(rw)" to the type lookup, which probably falls through to TypeNameSupplier as an unknown type. "dev on /mnt type ext4" has only five words, so typeIndex 5 throws the "[3] Cannot parse info" error. "dev /mnt ext4 rw 0 0" yields "rw". With the corrected offsets these lines give ext4, ext4 and ext4. StorageMountManager feeds device lines into this method, probably one mount entry per line, so today entries it reads get a wrong or unknown type, or throw.

The second weakness is the splitting. Splitting on a single space keeps empty words. Only trailing empties are trimmed, so "dev  on /mnt type ext4" makes word 1 empty. That one empty word shifts the path and the type. A leading space even makes the device the empty string. Mount output often pads columns, so I want to drop every empty word, not only the trailing ones.

I considered switching the Regex to a whitespace pattern such as " +". It would still leave a leading empty word. Filtering the split result is simpler and covers leading, inner and trailing runs alike. The filter replaces the ListIterator trimming block, and the resulting list goes through the same toArray call as before. The error paths stay. A line with fewer than two words, including an empty or all-space line, still throws "[1]". The bounds check before comparing parts[pathIndex + 1] with "type" remains. A line that ends at the path still fails with "[3]", because typeIndex = pathIndex + 1 is then past the end. A line "dev on /mnt type" now resolves the type index to pathIndex + 2 = 4, which is out of range, so it throws "[3]" rather than reading anything. The documented example changes meaning: "dev on /mnt rw ext4" now gives type "rw", since the word after the path is the type. I rewrite the method's comment to describe the real layouts instead.

Tests should pin down several cases. "dev on /mnt type ext4 (rw)" should give dev, /mnt, ext4. "dev /mnt ext4 rw 0 0" should give dev, /mnt, ext4. "dev  on  /mnt  type  ext4" with doubled spaces and " dev /mnt ext4" with a leading space should parse the same way. "dev on /mnt" should throw the "[3]" message, and "dev" alone should throw "[1]".

@@ -243,29 +243,21 @@
     }
 
     /**
-     * Splits on single spaces and reads: device, an optional "on", the path, then the type after
-     * skipping one word, or two when the word after the path is "type". For example, "dev on /mnt
-     * rw ext4" gives device dev, path /mnt, type ext4.
+     * Splits on spaces, ignoring empty words, and reads: device, an optional "on", the path, then
+     * the type, which is the word right after the path, or the one after that when the word after
+     * the path is "type". For example, "dev on /mnt type ext4 (rw)" and "dev /mnt ext4 rw 0 0"
+     * both give device dev, path /mnt, type ext4.
      */
     public static DeviceInfoParsed parseDeviceInfo(String rawString) {
         List words = new Regex(" ").split(rawString, 0);
-        // Trailing empty words are dropped.
-        List trimmedWords;
-        trim:
-        {
-            // Splitting on a single space keeps empty words, so "a b  " yields [a, b, "", ""];
-            // only trailing empties are removed here, and doubled spaces elsewhere still shift the
-            // word positions.
-            if (!words.isEmpty()) {
-                ListIterator iterator = words.listIterator(words.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        trimmedWords = CollectionsKt.take(words, iterator.nextIndex() + 1);
-                        break trim;
-                    }
-                }
-            }
-            trimmedWords = CollectionsKt.emptyList();
+        // Splitting on a single space keeps empty words, so " a  b " yields ["", a, "", b, ""];
+        // every empty word is dropped, so leading, doubled and trailing spaces do not shift the
+        // word positions.
+        List<String> trimmedWords = new ArrayList<>();
+        for (Object word : words) {
+            if (((String) word).length() != 0) {
+                trimmedWords.add((String) word);
+            }
         }
         String[] parts = (String[]) trimmedWords.toArray(new String[0]);
         // Fewer than two words cannot hold both a device and a path.
@@ -282,11 +274,13 @@
             throw new IllegalStateException(("[2] Cannot parse info ".concat(rawString)).toString());
         }
         String path = parts[pathIndex];
-        int typeIndex = pathIndex + 2;
+        // The type normally follows the path directly; after the literal word "type" it is the
+        // word after that keyword.
+        int typeIndex = pathIndex + 1;
         // The bounds check before reading parts[pathIndex + 1] lets a line that ends at the path
         // skip the comparison and fail at the type check instead.
         if (pathIndex + 1 < parts.length && Intrinsics.areEqual("type", parts[pathIndex + 1])) {
-            typeIndex = pathIndex + 3;
+            typeIndex = pathIndex + 2;
         }
         if (typeIndex >= parts.length) {
             throw new IllegalStateException(("[3] Cannot parse info ".concat(rawString)).toString());
